The resend countdown on the change-binding verification screen is written out twice. The timer that resumes a pending countdown when the screen opens and the timer built for each new code request are near-identical anonymous classes: the same grey tick text, the same gold finish label, the same clickability toggles. The one-minute window is repeated as bare `60000L` literals, and timestamps are taken with `new Date().getTime()`. A change to the countdown's look or length could easily reach one copy and miss the other. The screen should behave exactly as it does now, with the countdown defined once and the window and tick interval named.

The screen limits how often a user can ask for a verification code. It keeps a one-minute countdown on `mBindVerificationTv`, and that countdown is built in two places. In `initView` the code reads the last request time for the active channel from the presenter and works out `elapsed`. From that it derives `begintime` and builds a `CountDownTimer` with an anonymous `onTick` and `onFinish`. In `requestVerifyCode` it cancels the old timer and builds another `CountDownTimer(60000L, 1000)` whose two callbacks repeat the first pair line for line. The only difference between the two blocks is the length passed to the constructor.

That duplication is where the awkwardness lies. Each copy sets the grey colour from `colorGreyLightText`, writes `l / 1000` followed by the `resend` string, and disables clicks. On finish each copy restores `colorGoldLight`, the `get_verification_code` text and clickability. If someone later changes the tick text or the colour, or adds a state change, they have to find both copies. Missing one would make a resumed countdown look different from a fresh one, and nothing in the code would point that out.

The window itself is the literal `60000L`, written four times in `initView` and once in the `requestVerifyCode` constructor. The tick interval is a bare `1000` in both constructors. The comparison `elapsed <= 60000L` is made twice in `initView`: once to choose `begintime` and once, after the timer is built, to decide whether to start it. Those two checks have to agree, yet they are written separately, and the first is a five-line if/else that only picks between two values.

Timestamps come from `new Date().getTime()`, in `initView` and in both branches of `requestVerifyCode` that call `setBindMailLimitTime` and `setBindPhoneLimitTime`. That builds a `Date` object only to read the epoch milliseconds, which `System.currentTimeMillis()` returns directly. Both give the same clock in milliseconds since the epoch, so the stored values keep their meaning. That matters because `initView` subtracts the stored value from the current time, and values already saved by an earlier run must still compare correctly.

My plan is to give the countdown one home. A private factory method takes the length in milliseconds and returns an unstarted `CountDownTimer` that carries the single copy of `onTick` and `onFinish`. Both call sites then reduce to assigning its result to `countDownTimer`. Starting stays where it is now: `initView` starts the timer only while a previous countdown is still running, and the timer built in `requestVerifyCode` is still started later by `showLoading`. The factory must not start the timer. If it did, `requestVerifyCode` would start the countdown before `showLoading` is called, and the comment there says the countdown begins in `showLoading`, not when the timer is built.

The code suggests another route: build the timer once and reuse it. That does not fit, because a `CountDownTimer` has a fixed length. The resumed timer has a variable length of `60000L - elapsed` and the fresh one always runs the full minute, so two instances with different lengths are needed. A factory with a length parameter handles that cleanly. A named inner class would also work, but it adds a type for no benefit over a method that returns the anonymous subclass, and the file already uses anonymous classes throughout.

The window and the tick interval become two private static final constants at the top of the class, each with a short comment. They are private, so no other class can depend on them. The ButterKnife binding class touches only the bound view fields and `onViewClicked`, and none of those change.

In `initView` the comparison is made once and held in a local boolean. That value picks `begintime` through a ternary and later decides whether to call `start()`, so the two decisions can no longer drift apart. The arithmetic is unchanged: while the boolean is true the length is the window minus `elapsed`, otherwise it is the full window.

For a code requested 15000 ms ago, `elapsed` is 15000, which is not greater than 60000. The current lines set `begintime` to 45000 and start the timer. The new lines give the same 45000 from the ternary, build it through the factory, and start it because the boolean is true. The first tick near 44990 still shows 44 followed by the resend text. For a request 70000 ms ago, both versions give a 60000 ms timer that is never started, so the view keeps its layout state and stays clickable.

Edge cases follow the same rules. If the stored time is zero, which is probably what the presenter returns before any request, `elapsed` is the whole epoch offset and the full unstarted minute results, as today. If the device clock moved backwards, `elapsed` can be negative. For example, -5000 passes the `<=` test, gives a 65000 ms countdown, and starts it. That is odd, but it is how the current lines behave too, and the task is to keep behaviour, so I leave it alone. An `elapsed` of exactly 60000 still passes, giving a zero-length timer that is started and finishes almost at once. The inclusive comparison is kept as written.

`requestVerifyCode` keeps its order: cancel the old timer if there is one, replace it, record analytics, store the time for the channel, fill the request bean, and call `fetchCaptcha`. Only the timer construction and the two timestamp expressions change. The comment above the cancel still holds, because the new timer comes from the factory and the old one must still be stopped first. The javadoc on the method already says the new timer only runs once `showLoading` starts it, and that stays true.

Comments need care. The block comment above the `initView` timer explains the tick display and the grey-to-gold change. It belongs with the callbacks, so I move its content into the factory's javadoc. The example comment above `begintime` mentions "more than 60000 ms", and I reword it to refer to the named window so it reads correctly next to the constant. The comment on the `start()` call stays as it is, since the meaning of the guard has not changed. Once no `Date` call remains, the `java.util.Date` import goes too. `TimeUnit` is still used by `throttleFirst` and keeps its import.

Inside the factory, the anonymous subclass still calls `getResources()` unqualified for strings and `BindChangeVerificationActivity.this.getResources()` for colours, exactly as today. Both resolve to the activity, so the displayed texts and colours are identical. Cancellation in `onDestroy` and the start in `showLoading` still act on whatever `countDownTimer` currently holds, and that field keeps its name and public visibility.

A test should pin down the resume arithmetic. With the presenter's stored time set 15 s in the past, the timer should start and the first tick should show 44 or 45 seconds. With the stored time 70 s in the past, no tick should fire and the view should stay clickable. A second check should confirm that calling `requestVerifyCode` leaves the label untouched until `showLoading` runs, and that after it runs the label counts down from 59. Both checks should give the same results before and after the restructuring, since the goal is equivalence.

@@ -41,7 +41,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import presenter.LoginPresenter2;
@@ -49,6 +48,15 @@
 import io.reactivex.functions.Consumer;
 
 public class BindChangeVerificationActivity extends BaseActivity<LoginPresenter2> implements LoginContract.LoginView {
+    /**
+     * How long the get-code view stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_WINDOW_MS = 60000L;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.common_toolbar_title_tv)
     public TextView mCommonToolbarTitleTv;
     @BindView(R.id.common_toolbar_reset_tv)
@@ -128,38 +136,17 @@
                     "\u6211\u7684-\u4e2a\u4eba\u4e2d\u5fc3\uff1a\u66f4\u6539\u624b\u673a\u98751\u6d4f\u89c8");
         }
         // resume the resend countdown if a code was requested within the last minute
-        long elapsed = (new Date().getTime() - bindMailLimitTime);
-        long begintime;
+        long elapsed = System.currentTimeMillis() - bindMailLimitTime;
         // Example: a code requested 15000 ms ago gives begintime 45000, so about 45 seconds
-        // remain; after more than 60000 ms the full minute is kept but the timer is not started.
-        if (elapsed <= 60000L) {
-            begintime = 60000L - elapsed;
-        }else {
-            begintime =  60000L;
-        }
-        // Ticks every second. l is milliseconds remaining, so 44990 shows as 44 followed by the
-        // resend text. The view stays grey and unclickable until onFinish restores the gold
-        // get-code label.
-        countDownTimer = new CountDownTimer(begintime, 1000) {
-            @Override
-            public void onTick(long l) {
-                String reSend = l / 1000 + getResources().getString(R.string.resend);
-                mBindVerificationTv.setTextColor(BindChangeVerificationActivity.this.getResources().getColor(R.color.colorGreyLightText));
-                mBindVerificationTv.setText(reSend);
-                mBindVerificationTv.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mBindVerificationTv.setTextColor(BindChangeVerificationActivity.this.getResources().getColor(R.color.colorGoldLight));
-                mBindVerificationTv.setText(getResources().getString(R.string.get_verification_code));
-                mBindVerificationTv.setClickable(true);
-            }
-        };
+        // remain; after more than RESEND_WINDOW_MS the full window is kept but the timer is not
+        // started.
+        boolean countdownRunning = elapsed <= RESEND_WINDOW_MS;
+        long begintime = countdownRunning ? RESEND_WINDOW_MS - elapsed : RESEND_WINDOW_MS;
+        countDownTimer = createResendTimer(begintime);
 
         // Started only while a previous countdown is still running; otherwise the view stays
         // clickable.
-        if (elapsed <= 60000L) countDownTimer.start();
+        if (countdownRunning) countDownTimer.start();
         // throttleFirst passes the first click and drops further clicks for three seconds, so a
         // double tap cannot send two requests; the disposable is handed to the presenter.
         Disposable disposable = RxView.clicks(mBindVerificationTv).throttleFirst(3, TimeUnit.SECONDS)
@@ -220,32 +207,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000L, 1000) {
-            @Override
-            public void onTick(long l) {
-                String reSend = l / 1000 + getResources().getString(R.string.resend);
-                mBindVerificationTv.setTextColor(BindChangeVerificationActivity.this.getResources().getColor(R.color.colorGreyLightText));
-                mBindVerificationTv.setText(reSend);
-                mBindVerificationTv.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mBindVerificationTv.setTextColor(BindChangeVerificationActivity.this.getResources().getColor(R.color.colorGoldLight));
-                mBindVerificationTv.setText(getResources().getString(R.string.get_verification_code));
-                mBindVerificationTv.setClickable(true);
-            }
-        };
+        countDownTimer = createResendTimer(RESEND_WINDOW_MS);
 
         if ("mail".equals(bindChannel)) {
             AnalyticsManager.Holder.INSTANCE.init(this, "APP_MyPersonalChangeBindEmail1_GC_Click",
                     "\u6211\u7684-\u4e2a\u4eba\u4e2d\u5fc3-\u66f4\u6539\u90ae\u7bb11\uff1a\u83b7\u53d6\u9a8c\u8bc1\u7801\u70b9\u51fb");
             // initView subtracts this timestamp from the current time to resume the countdown.
-            presenter.setBindMailLimitTime(new Date().getTime());
+            presenter.setBindMailLimitTime(System.currentTimeMillis());
         } else {
             AnalyticsManager.Holder.INSTANCE.init(this, "APP_MyPersonalChangeBindPhone1_GC_Click",
                     "\u6211\u7684-\u4e2a\u4eba\u4e2d\u5fc3-\u66f4\u6539\u624b\u673a\u98751\uff1a\u83b7\u53d6\u9a8c\u8bc1\u7801\u70b9\u51fb");
-            presenter.setBindPhoneLimitTime(new Date().getTime());
+            presenter.setBindPhoneLimitTime(System.currentTimeMillis());
         }
         // The identity type and type 5 set here are the same values onViewClicked passes when the
         // code is submitted.
@@ -258,6 +230,30 @@
         vercodeBean.setType("5");//change bind:5
         vercodeBean.setValidateCode(stringExtra);
         presenter.fetchCaptcha();
+    }
+
+    /**
+     * Builds the resend countdown for the get-code view without starting it. It ticks every
+     * TICK_INTERVAL_MS; l is milliseconds remaining, so 44990 shows as 44 followed by the resend
+     * text. The view stays grey and unclickable until onFinish restores the gold get-code label.
+     */
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                String reSend = l / 1000 + getResources().getString(R.string.resend);
+                mBindVerificationTv.setTextColor(BindChangeVerificationActivity.this.getResources().getColor(R.color.colorGreyLightText));
+                mBindVerificationTv.setText(reSend);
+                mBindVerificationTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mBindVerificationTv.setTextColor(BindChangeVerificationActivity.this.getResources().getColor(R.color.colorGoldLight));
+                mBindVerificationTv.setText(getResources().getString(R.string.get_verification_code));
+                mBindVerificationTv.setClickable(true);
+            }
+        };
     }
 
     @Override
